When a registered color listener has no color for a tab position, the blend always falls back to a hard-coded transparent white, so views on opaque backgrounds fade out near the last tab. Let users choose that fallback color, keeping today's transparent value unless they set one.

notifyColorChange picks two colors for each registered listener, one at position and one at position + 1 in that listener's colors array. When the index is past lastIndex, or the entry is null, the pick becomes Color.parseColor("#00FFFFFF"). That literal is written four times inside the function, so nobody using the class can change it. The only way around it is for each listener to replace the value in getCurrentColor or getNextColor, which means every listener repeats the same substitution.

I want one mutable Int property on the class, placed beside colorRefListeners because it applies to that whole list, and initialised from the same literal. The four fallback sites then read it. The per-position text color arrays declared just above are already mutable properties of this kind, so a plain var fits. An extra parameter on notifyColorChange would make whoever drives the scrolling carry a styling value on every call. A new member on ColorRefreshListener would probably touch its implementers, which is more than this needs.

Take a listener with two colors and position 1. The check 1 > 1 is false, so the current color is colors[1]. The check 2 > 1 is true, so getNextColor is handed 0x00FFFFFF today, and the blend heads toward full transparency. With the property set to 0xFF353535, getNextColor is handed 0xFF353535 and the blend heads toward an opaque dark grey. If the property is left alone, it is still handed 0x00FFFFFF. An empty array at position 0 takes the fallback for both picks, since 0 and 1 are both above a lastIndex of -1.

The listener hooks still run after the fallback is chosen and keep the last word. FreeTabLayout creates this class with no arguments, and that still works because the property sits in the class body. The comment in the loop that names the literal has to describe the property instead. A test should cover a missing entry and a null entry, for both picks, with the default and with a custom value, and should confirm that a value set between two calls is used by the second.

@@ -30,6 +30,12 @@
     var textSelectColors: Array<Int?> = arrayOf()
     var textUnselectColors: Array<Int?> = arrayOf()
 
+    /**
+     * Fallback that notifyColorChange uses when a listener's colors have a null entry or no entry
+     * for a position. Fully transparent unless changed.
+     */
+    var listenerDefaultColor: Int = Color.parseColor("#00FFFFFF")
+
     val colorRefListeners = LinkedList<ColorRefreshListener>()
 
     /**
@@ -186,20 +192,20 @@
         // Listeners are handled in list order, each with its own blend, and the color reaches them
         // through newColor rather than being returned.
         colorRefListeners.map {
-            // A missing or null entry falls back to the color parsed from #00FFFFFF, whose alpha
-            // byte is zero; the listener's getCurrentColor or getNextColor may still replace it.
+            // A missing or null entry falls back to listenerDefaultColor; the listener's
+            // getCurrentColor or getNextColor may still replace it.
             val currentColor = if (position > it.colors.lastIndex) {
-                Color.parseColor("#00FFFFFF")
+                listenerDefaultColor
             } else {
-                it.colors[position] ?: Color.parseColor("#00FFFFFF")
+                it.colors[position] ?: listenerDefaultColor
             }.run {
                 it.getCurrentColor(position, this, scrollOrientation, rate)
             }
 
             val nextColor = if (position + 1 > it.colors.lastIndex) {
-                Color.parseColor("#00FFFFFF")
+                listenerDefaultColor
             } else {
-                it.colors[position + 1] ?: Color.parseColor("#00FFFFFF")
+                it.colors[position + 1] ?: listenerDefaultColor
             }.run {
                 it.getNextColor(position, this, scrollOrientation, rate)
             }
